When a web page activity is already open and gets launched again with a new address, for example through a single-top launch from a notification or another screen, the new intent is ignored. The old page, its title and its back behaviour stay, and the new address never loads. A relaunch that carries an address should show that page as a fresh launch would: its own title bar, its own back handling and a clean web view. A relaunch without an address should leave the open page alone, so a subclass's default address still works.

Today onCreate does all the work with the launch intent. It reads PARAMETER_URL, PARAMETER_TITLE, orientation and visible into fields. It picks the back handler from PARAMETER_HANDLER_TYPE, builds the title fragment from PARAMETER_TITLE_TYPE and titleName, and creates the web view fragment. It then replaces both containers in one transaction. That is the only place the intent is read. Nothing in this class reacts to an intent that arrives after creation.

An activity that is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or that is declared single-top or single-task, does not run onCreate again. The framework hands it the new intent through onNewIntent. This class does not handle that, and BaseActivity probably does not either, since it knows nothing of these extras. So the user sees the old page, the new PARAMETER_URL goes nowhere, and getIntent still returns the first intent.

Here is an example. The activity starts with PARAMETER_URL "A" and title "Notice". The page later calls onTitleChange("Detail") and sends a back action. A second launch then arrives with PARAMETER_URL "B" and title "Report" while the activity is on top. Under the present lines url stays "A", titleName stays "Detail", the handler keeps the action from page A, and the web view keeps showing A. With the change, url becomes "B" and titleName becomes "Report". A new handler, a new title fragment and a new web view fragment are created, and the containers are replaced. When the new web view fragment reports onWebViewCreated, that callback loads "B". The header comment already notes that url is read only in those callbacks, which is why setting the field before the fragments exist is enough.

The first decision is how much of the old state to keep. One option the code suggests is to keep the fragments and only push the new values into them. I could call mTitleFragment.setTitleName and load the new address into the existing web view. That would need a stored reference to the MexueWebView from onWebViewCreated. It would also leave several things from the previous page behind. The web view history would still hold page A, so the back handler, which receives mWebViewFragment, would probably step back into A. A close button hidden by hideTopClose would stay hidden. A back action stored by the handler would apply to a page that no longer shows. The title type could also differ between the two launches, and setTitleName cannot change the kind of title fragment. Rebuilding all three from the new intent avoids every one of these problems and matches what a fresh launch produces.

To do that without copying onCreate, I move the extra reading and the construction of handler and fragments into one private helper. onCreate and onNewIntent both call it. onCreate keeps the same order: super.onCreate, setContentView(getLayoutId()), read the intent, then replace both containers and commit. The first launch behaves exactly as before. The helper stays private and takes the intent as a parameter, so subclasses see no new surface. The protected fields keep their names and meaning.

The case without an address needs care. The url field comment says HonorRuleWebView sets a default address after super.onCreate when none was passed. That default lives only in the subclass's onCreate, which does not run again for a new intent. If onNewIntent blindly re-read the extras, an intent without PARAMETER_URL would set url to null. The rebuilt web view would then stay empty, because onWebViewCreated skips an empty url. An intent without an address also says nothing useful about what to show. So onNewIntent checks PARAMETER_URL with TextUtils.isEmpty first and returns if it is empty. The open page, its title, its handler and getIntent all stay as they were. I update the url comment to say a later launch without an address keeps its value.

If the address is present, I call setIntent(intent) before reading it. Code that calls getIntent later, including subclasses, then sees the parameters of the page on screen and not the first launch. I skip setIntent when the intent is ignored, because the old intent still describes what is shown.

The transaction in onNewIntent uses commitAllowingStateLoss, not commit. A stopped activity can receive onNewIntent after onSaveInstanceState has run, and a plain commit would throw there. Losing that fragment state is harmless here. If the activity is recreated, onCreate builds fresh fragments and replaces both containers anyway, so the saved fragments are never relied on. onCreate keeps its plain commit, since state cannot be saved yet at that point.

orientation and visible are re-read in the helper too, with the same default of 0 as before, so the fields always match the current intent. Subclasses that use them probably read them in their own onCreate. A new value from a later intent would then land in the field without being applied again by such a subclass. I still have to check that against the subclasses. It does not change anything on the first launch.

The onBackAction comment says the handler keeps the action for the next back press. I extend it to say that a new launch brings a new handler, so a pending action is dropped together with its page. The class comments get the same update. The English header gains a sentence about new intents, and the Chinese class doc gets a matching one, so neither claims that only onCreate reads the parameters.

There is one edge case around the old fragments. After the replace, the old web view fragment is removed. If its page still runs script that calls back into the activity, for example onTitleChange, the call would reach the new title fragment. Removing the fragment probably destroys its web view, so this window should be tiny. I note it but do not guard against it. Keeping a reference to compare fragments would add more than it protects.

Nothing changes for existing callers. HonorRuleWebView, AdvertisementWebView, CommonWebViewActivity and GuidanceWebViewActivity still implement the same three id methods. They override onCreate, onBack, onClose or onRightButtonClick as before, and they read and write the same protected fields after super.onCreate. A subclass that overrides onBack still handles back presses the same way. onNewIntent rebuilds the handler and fragments that onBack and onKeyDown already use.

A test should start the activity with PARAMETER_URL "A" and then deliver a new intent with "B". It should assert that url is "B", that getIntent returns the second intent, and that the fragments in the title and web view containers are new instances. A second test should deliver an intent without PARAMETER_URL and assert that url, titleName, both fragments and getIntent are unchanged. For HonorRuleWebView, that means its default address survives. A third test should deliver the new intent after the activity is stopped and check that no exception is thrown.

@@ -5,6 +5,11 @@
  * url, onTitleChange and hideTopClose update the title fragment, onBackAction feeds the back
  * handler, and onBack and the hardware back key hand the decision to that handler. url is read
  * only in those callbacks, so a subclass may set it after super.onCreate.
+ *
+ * An intent that reaches the running activity through onNewIntent is read the same way when it
+ * carries an address: the fields are refilled, a new back handler is chosen and both containers get
+ * new fragments, as on a first launch. An intent without an address is ignored, so the page on
+ * screen and any default address a subclass set stay.
  */
 package com.belneren.mexueteacher.activity.webview;
 
@@ -27,6 +32,7 @@
 /**
  * 承载网页的 Activity：标题栏 Fragment（WebViewTitleConfig）加网页 Fragment（MexueWebViewFragment），
  * 返回键交给 WebViewBackHandlerConfig 选出的处理器。参数由 WebViewLauncher 放入 Intent。
+ * 已打开时再次收到带地址的 Intent，会按新参数重建返回处理器、标题栏和网页；不带地址的 Intent 不处理。
  */
 public abstract class JSWebViewActivity extends BaseActivity implements WebViewFragmentListener, WebViewTitleListener {
 
@@ -36,6 +42,7 @@
 
     /**
      * HonorRuleWebView sets its default here after super.onCreate when no address was passed.
+     * A later intent without an address leaves it as it is.
      */
     protected String url;
     protected String titleName;
@@ -52,7 +59,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        Intent intent = getIntent();
+        readLaunchExtras(getIntent());
+        // Both fragments are put into containers of the layout set just above, so that layout must
+        // contain the subclass's two ids.
+        getSupportFragmentManager().beginTransaction()
+                .replace(getTitleId(), mTitleFragment)
+                .replace(getWebViewId(), mWebViewFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without an address says nothing about what to show, so the current page, its
+        // title, its back handler and getIntent stay as they are. This also keeps a default address
+        // a subclass set after super.onCreate, which would not be set again here.
+        if (TextUtils.isEmpty(intent.getStringExtra("PARAMETER_URL"))) {
+            return;
+        }
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // The new page gets fresh fragments as on a first launch: the old web view's history, the
+        // last page title, a hidden close button and a pending back action belong to the previous
+        // page. A stopped activity may get the intent after its state was saved; onCreate replaces
+        // both containers anyway, so losing that fragment state is harmless.
+        getSupportFragmentManager().beginTransaction()
+                .replace(getTitleId(), mTitleFragment)
+                .replace(getWebViewId(), mWebViewFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the launch parameters into the fields and builds the back handler and both fragments
+     * from them. Used for the first launch and for every later intent that carries an address.
+     */
+    private void readLaunchExtras(Intent intent) {
         url = intent.getStringExtra("PARAMETER_URL");
         titleName = intent.getStringExtra("PARAMETER_TITLE");
         orientation = intent.getIntExtra("orientation", 0);
@@ -61,12 +102,6 @@
         mBackHandler = WebViewBackHandlerConfig.getHandler(intent.getStringExtra("PARAMETER_HANDLER_TYPE"));
         mTitleFragment = WebViewTitleConfig.getFragement(intent.getStringExtra("PARAMETER_TITLE_TYPE"), titleName, this);
         mWebViewFragment = MexueWebViewFragment.getInstance(this);
-        // Both fragments are put into containers of the layout set just above, so that layout must
-        // contain the subclass's two ids.
-        getSupportFragmentManager().beginTransaction()
-                .replace(getTitleId(), mTitleFragment)
-                .replace(getWebViewId(), mWebViewFragment)
-                .commit();
     }
 
     @Override
@@ -103,7 +138,8 @@
 
     @Override
     public void onBackAction(String action) {
-        // e.g. DefaultWebViewBackHandler stores the action and uses it on the next back press.
+        // e.g. DefaultWebViewBackHandler stores the action and uses it on the next back press. A new
+        // launch with an address brings a new handler, so a pending action is dropped with its page.
         mBackHandler.onReceiveBackAction(action);
     }
 
